Flying monsters fail in unhelpful ways when they are set up wrongly. A missing sibling behavior surfaces as a bare null pointer error, and a null target, a non-finite speed or offset, a negative or NaN minimum distance, or an inverted height band is stored without complaint. Such mistakes should be refused at once with an exception that names the call and the bad value, leaving the previous steering settings untouched. A speed of zero stays legal, but must never produce a NaN vertical speed, even directly above or below the target.

The weakness here is that bad input is accepted first and only hurts later. Each of the targeting calls begins by assigning its parameters to fields, with the target going into targetGo on the very first line. Nothing looks at the values before that, so by the time anything goes wrong the behavior has already lost its previous good settings.

The plainest case is setTarget. With a null argument it stores null and then calls setTargetDirAndDst, which probably reads the target's position and fails there with a null pointer error. The stack trace points at a distance calculation rather than at the caller's mistake, and the target held afterwards is null. I want the check to run before the assignment, so that the old target survives a refused call and the message says which call was wrong.

The startup path has the same flaw in another form. onStart looks up RagdollBehavior and MovingJumping on the same object, and the comment there says both are needed, but nothing enforces it. If the ragdoll lookup comes back null, the getActor call on the next line but one throws without an explanation. If the movement lookup comes back null, onStart finishes normally and the failure probably waits until the monster first tries to move. Both lookups are made once in that method, so failing there with the name of the missing class is the earliest honest moment.

There is also a numeric failure in calcVelY. It divides targetDstX by speedX and guards only against a time of zero. Take a horizontal distance of 0, a speed of 0, a monster at height 200, a target at height 100 and offsetY 50. The division is 0/0, so dt is NaN, the test dt != 0 is true, and the requested velocity is -50 divided by NaN, which is NaN. That goes to setVelY, which probably blends it into the previous vertical speed, and a NaN would then never wash out.

With the new lines a speed of zero gives dt the value 0, so the same input requests 0. The ordinary example in the comment is unaffected: distance 300 at speed 5 still gives 60, and being 50 above the goal still requests about -0.83. Distance 300 at speed 0 gives an infinite time today and so a request of negative zero, and it becomes a plain 0, which is the same speed in practice.

I considered rejecting a speed of zero instead, since that would also keep the NaN out. I do not want that. The callers I know of pass the monster's move speed multiplied by a scale, and a monster that is held in place could reasonably have a move speed of zero. Standing still is a meaningful request, so the arithmetic should cope with it. Negative speeds I also leave alone, because they are finite and somebody may use them to retreat. Only NaN and infinite speeds are refused.

The offsets get the same finiteness rule, because a NaN offset turns the distances into NaN and no comparison against them can succeed. For minDist I refuse NaN and anything below zero. The distances are absolute values, so a negative threshold can never be met and the monster would probably never count as having arrived. Zero remains allowed, as it asks for an exact hit, and the callers I know of pass 10.

The height band needs its own check. Today setMinAndMaxHeight copies both numbers whatever their order, so 300 and 175 are stored as they are and there is no height that lies inside the band. The monster would climb below 300 and sink above it. With the check, that call throws an IllegalArgumentException whose text gives minHeight 300.0 and maxHeight 175.0. Writing the condition as the negation of minHeight <= maxHeight catches NaN as well, and equal limits still pass. The present caller draws its limits from 150 to 200 and from 300 to 350, so it can never trip this.

Quietly swapping the two heights, or replacing a bad speed with a default, would be the softer alternative. I decide against it because it hides a mistake in the calling code and leaves the monster flying in a way nobody asked for. For the exception types I use IllegalArgumentException for bad parameters and IllegalStateException for a missing sibling, since both come with the language and say who is at fault. A null target therefore raises a different exception type than it does now, which matters only to code that catches the null pointer error, and that is unlikely.

fly, flyTo and flyToNew share one routine for their parameters, and that routine uses the same target check as setTarget. Passing the call name in keeps the message specific without three copies of the conditions. fly has no offsets, so it passes zeros. For finiteness I test isNaN and isInfinite by hand, because Float.isFinite needs Java 8 and I am not sure that every build target offers it. These calls are meant to be repeated each frame, so the checks are a few comparisons, and message text is built only when something is thrown.

One thing I leave as it is: the ground polygon fetched in onStart may be null as well. Whether a dungeon without ground is legitimate still has to be checked, so refusing to start on that account could break something that works.

Tests should pin down that a refused call changes nothing: set a valid target, call setTarget with null, expect the IllegalArgumentException, and see that getTarget still returns the first object. The same pattern fits a NaN speed and a minDist of -1. An inverted band should throw while equal limits pass, and starting without MovingJumping should name that class. Finally, flyTo at horizontal distance 0 and speed 0, followed by a normal flyTo, should push a finite vertical velocity.

@@ -6,7 +6,9 @@
  * walk: idle starts walking when the goal is not close, and walk pushes the stored velocity until
  * it is close, then returns to idle. onUpdate does not recompute the distances, so callers must
  * repeat one of those calls each frame to keep them current, and onStart must run before any of
- * them.
+ * them. Targeting arguments that cannot be steered by are rejected with an
+ * IllegalArgumentException before anything is stored, and onStart fails with an
+ * IllegalStateException when a sibling behavior it needs is missing.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -50,12 +52,44 @@
     /**
      * Chooses a vertical speed that reaches the target's height plus offsetY in the time the
      * horizontal leg takes, where time = X distance / speed. For example, X distance 300 at speed
-     * 5 gives 60, and being 50 above the goal requests -50/60 ≈ -0.83. A time of zero requests 0.
+     * 5 gives 60, and being 50 above the goal requests -50/60 ≈ -0.83. A time of zero requests 0,
+     * and so does a speed of zero, which would otherwise give NaN at X distance 0.
      */
     private void calcVelY() {
-        float dt = Math.abs(targetDstX / speedX);
+        float dt = speedX != 0 ? Math.abs(targetDstX / speedX) : 0;
         float requestedVelY = dt != 0 ? -(go.position.y - targetGo.position.y - offsetY) / dt : 0;
         setVelY(requestedVelY);
+    }
+
+    /**
+     * Rejects arguments the monster cannot be steered by. Must run before any of them is stored, so
+     * that a refused call leaves the previous target and settings in place. A speed of zero is
+     * allowed and means standing still.
+     */
+    private void checkTargeting(String call, GameObject target, float offsetX, float offsetY,
+                                float speed, float minDist) {
+        checkTarget(call, target);
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException(call + ": offset must be finite, got ("
+                    + offsetX + ", " + offsetY + ")");
+        }
+        if (!isFinite(speed)) {
+            throw new IllegalArgumentException(call + ": speed must be finite, got " + speed);
+        }
+        if (Float.isNaN(minDist) || minDist < 0) {
+            throw new IllegalArgumentException(call + ": minDist must not be negative or NaN, got "
+                    + minDist);
+        }
+    }
+
+    private void checkTarget(String call, GameObject target) {
+        if (target == null) {
+            throw new IllegalArgumentException(call + ": target must not be null");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -125,6 +159,7 @@
      * velocity points toward the target because targetDirX is the sign of self minus target.
      */
     public void flyTo(GameObject go, float offsetX, float offsetY, float speed, float minDist) {
+        checkTargeting("flyTo", go, offsetX, offsetY, speed, minDist);
         this.targetGo = go;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -135,12 +170,20 @@
         velocity.set(-targetDirX * speedX, velY);
     }
 
+    /**
+     * Equal limits are allowed. The negated comparison also rejects NaN.
+     */
     public void setMinAndMaxHeight(float minHeight, float maxHeight) {
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("setMinAndMaxHeight: minHeight " + minHeight
+                    + " must not exceed maxHeight " + maxHeight);
+        }
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
     }
 
     public void setTarget(GameObject target) {
+        checkTarget("setTarget", target);
         this.targetGo = target;
         setTargetDirAndDst();
     }
@@ -150,6 +193,7 @@
      * ground instead of the target's height.
      */
     public void fly(GameObject go, float speedX, float minDist) {
+        checkTargeting("fly", go, 0, 0, speedX, minDist);
         this.targetGo = go;
         this.offsetX = 0;
         this.offsetY = 0;
@@ -169,6 +213,7 @@
      * the ground height.
      */
     public void flyToNew(GameObject go, float offsetX, float offsetY, float speed, float minDist) {
+        checkTargeting("flyToNew", go, offsetX, offsetY, speed, minDist);
         this.targetGo = go;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -208,9 +253,22 @@
         // Needs RagdollBehavior (for the actor and flipping) and MovingJumping on the same object;
         // the ground polygon is fetched once here.
         ragdollBehavior = go.getBehavior(RagdollBehavior.class);
+        checkSibling(ragdollBehavior, RagdollBehavior.class);
         movingJumping = go.getBehavior(MovingJumping.class);
+        checkSibling(movingJumping, MovingJumping.class);
         actor = ragdollBehavior.getActor();
         land = DungeonBuilder.getGround();
+    }
+
+    /**
+     * The siblings are looked up only once, so a missing one is reported at start by name instead
+     * of failing on first use.
+     */
+    private void checkSibling(Object sibling, Class<?> type) {
+        if (sibling == null) {
+            throw new IllegalStateException("FlyMonsterBehavior needs " + type.getSimpleName()
+                    + " on the same game object before it starts");
+        }
     }
 
     @Override
